Removing an attribute node mixes the confirmation prompt and the actual removal in one method. Subclasses that override removeBranch cannot ask the same question without copying the message-building and dialog code. The prompt should be reusable on its own, and removal should behave exactly as it does now.

Today removeBranch does two jobs inline. When `yes` is false, it builds the "DoYouRemoveAttribute{0}?" message from getRemoveName, shows a YES_NO dialog and returns unless the answer is YES_OPTION. Then it checks that the parent's object is an AttributeOperation, removes the attribute and tells the parent to send a tree-changed message. The pool and pool-root nodes override removeBranch, and TNAttributePool calls it with `false` from its own onAction. Any override that wants the same prompt has to rebuild the format call, the caption lookup and the dialog test. That is where copies of this logic drift apart. The method also calls getTNParent().getObject() twice, once for the instanceof test and once for the cast.

I will move the prompt into a protected method that takes the component and returns true only on an explicit Yes. removeBranch then becomes a single guard, `!yes && !confirmRemove(c)`, followed by the removal. The parent object is fetched once into a local. I considered routing the popup's remove entry through getActionListener and onAction instead. The menu row's string fields probably feed a menu builder in TNCommon, and I cannot be sure which one becomes the action command, so changing that path is riskier than it is worth.

Behaviour must not move. The dialog text, caption and option type stay identical, and closing the dialog still counts as "not Yes". When the parent object is not an AttributeOperation, the same InternalError("Unexpected error.") is still thrown after confirmation, not before. getRemoveName is still called inside the prompt, so TNAttributeRef's override keeps naming its entry. No public signature changes, so the subclass overrides and MainFrame are unaffected. A test should show that yes=true never reaches the dialog, and that a No answer leaves the parent's attribute list unchanged.

For example, with yes=false and the user pressing No, the current code returns from inside the if block. The new code has confirmRemove return false, and the guard returns before any removal. With yes=true, the old code skips the block. The new code short-circuits on `!yes`, so no dialog appears, and it goes on to the AttributeOperation check, removeAttribute and sendTreeChangedMessage on the parent.

@@ -87,24 +87,29 @@
 		};
 	}
 
+	/**
+	 * Asks whether this attribute may be removed, naming it by getRemoveName. Only an explicit Yes
+	 * returns true; No or closing the dialog returns false.
+	 */
+	protected boolean confirmRemove(Component c) {
+		String[] args = { getRemoveName() };
+		String message = MessageFormat.format(MainApp.getResString("DoYouRemoveAttribute{0}?"), args);
+		String caption = MainApp.getResString("RemoveConfirm");
+		return JOptionPane.showConfirmDialog(c, message, caption, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.gr.java_conf.ccs2.tool.mkrelax.gui.TNCommon#removeBranch()
 	 */
 	public void removeBranch(Component c, boolean yes) {
 		// Callers pass true to skip the prompt; any answer other than Yes, including closing the
 		// dialog, leaves the model untouched.
-		if ( !yes ) {
-			String[] args = { getRemoveName() };
-			String message = MessageFormat.format(MainApp.getResString("DoYouRemoveAttribute{0}?"), args);
-			String caption = MainApp.getResString("RemoveConfirm");
-			if (JOptionPane.showConfirmDialog(c, message, caption, JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
-				return;
-			}
-		}
+		if (!yes && !confirmRemove(c)) return;
 		// The removal needs the parent's object to implement AttributeOperation; any other parent
 		// throws InternalError instead of being silently skipped.
-		if (!(getTNParent().getObject() instanceof AttributeOperation)) throw new InternalError("Unexpected error.");
-		((AttributeOperation)getTNParent().getObject()).removeAttribute(getAttribute());
+		Object parentObject = getTNParent().getObject();
+		if (!(parentObject instanceof AttributeOperation)) throw new InternalError("Unexpected error.");
+		((AttributeOperation)parentObject).removeAttribute(getAttribute());
 		// The parent is notified, not this node, because this node is leaving the parent's child
 		// list.
 		getTNParent().sendTreeChangedMessage();
